The pay button is active before any recharge packages have loaded, and a reloaded list can leave the selection pointing past its end. Either way a tap silently does nothing. Payment should only be offered when a package is actually selectable, with a valid package marked.

In `initView` the pay button is switched on with `mTvPay.setEnabled(true)` straight away. The package list only arrives later through `showRechargeList`, which passes the data to `mRechargeAdapter.setNewData(data)` and does nothing else. Until then, and whenever the list comes back empty, the button looks usable. A tap stores `lastRechargeTime` and then finds no item at `mSelectPos`, so nothing visible happens. `mSelectPos` is also never checked against new data. If the user picked position 5 in a list of six and a reload brings only three packages, no cell is marked as selected. `getItem(5)` gives nothing, and the pay button again fails without any sign.

I want the fix where the data arrives, because that is the only point where the list size is known. `onRecharge` could check bounds itself, but the user would still see an enabled button and an unmarked grid. `showRechargeList` can do both jobs. It keeps `mSelectPos` inside the new list, falling back to the first package, or to -1 when the list is empty. It also enables `mTvPay` only when there is something to buy. The -1 value already makes `onRecharge` return early, so the documented meaning of that field is unchanged. `initView` then starts with the button disabled. A disabled view receives no clicks, so the generated click binding never reaches `onRecharge`.

Here are the example values. Today, with an empty list, the button is enabled and a tap at 10000 ms sets `lastRechargeTime` to 10000 and does nothing. With the change, `mSelectPos` becomes -1, the button is disabled and no tap gets through. For a reload from six packages to three with `mSelectPos` at 5, today no cell is marked and pay does nothing. With the change `mSelectPos` becomes 0, the first cell binds as selected, and pay sends that package's id. A valid selection, such as 1 in a three-item list, is kept as it is. A null list counts as empty.

A caller would notice one change. If the list request fails and `showRechargeList` is probably never called, the button stays disabled, whereas today it is enabled but useless. A test should pin down three things: the button is disabled before data arrives, an empty list leaves it disabled, and a shorter list resets the selection to 0 and enables the button.

@@ -110,7 +110,8 @@
         isFromAccountUI = getIntent().getBooleanExtra(
                 EXTRA_KEY_FROM_ACCOUNT_UI, false);
         initRecyclerView();
-        mTvPay.setEnabled(true);
+        // Stays disabled until showRechargeList delivers at least one package to pay for.
+        mTvPay.setEnabled(false);
         mRgPay.setOnCheckedChangeListener((group, checkedId) -> changePayType(checkedId));
         // Sets the default pay type to Alipay (2) so the presenter has a pay manager before the
         // first tap; the radio listener keeps it in step afterwards.
@@ -161,7 +162,16 @@
 
     @Override
     public void showRechargeList(List<RechargeBean> data) {
+        boolean hasData = data != null && !data.isEmpty();
+        // Keep the selection inside the new list: fall back to the first package when the old
+        // position no longer exists, and to -1 when there is nothing to choose.
+        if (!hasData) {
+            mSelectPos = -1;
+        } else if (mSelectPos < 0 || mSelectPos >= data.size()) {
+            mSelectPos = 0;
+        }
         mRechargeAdapter.setNewData(data);
+        mTvPay.setEnabled(hasData);
     }
 
     @Override
